A tap on a dynamic view becomes navigation through code that repeats itself. The guards on the view's tag and its "bodyIntent" check the same things several times over, the check for a handler followed by the start of the activity is written out twice, and the supported "intentType" values are bare numbers passed around as "flags". This makes a small rule hard to read and easy to change in only one place. Please simplify this path so each rule is stated once and the launch types are recognisable by name. Behaviour must stay exactly as it is for every payload.

The path I care about starts in viewClicked, which takes a view's tag, and ends in navigate, which decides how to launch the resulting Intent. The rules themselves are small. A tag that is not a JSONObject is ignored, a tag without an object under "bodyIntent" is ignored, and "intentType" selects one of three special launches or the ordinary one. The code that states those rules is considerably longer than the rules are.

The repetition begins with the tag. The present condition asks whether v.getTag() is null and then whether it is a JSONObject, although instanceof is already false for null. It then fetches the tag a third time for the cast, and inside the try it checks jsonObject != null, which cannot fail after that cast. Each test is harmless alone, but together they suggest cases that do not exist.

The lookups in the JSON have the same shape. For "bodyIntent" there is a has, a get with instanceof, and then getJSONObject. For "intentType" there is a has, a get with instanceof, and then getInt. JSONObject.opt returns null for an absent key, so a single opt with instanceof expresses both presence and type. I use it for both keys, and the two guards in viewClicked become early returns, which takes the real work out of three levels of nesting.

One thing needs care here. The catch block handles JSONException, which is a checked exception, so something inside the try has to be able to throw it or the class stops compiling. I do not know from this code alone whether ParserJson.parseIntent declares it. I therefore keep the getJSONObject("bodyIntent") call inside the try rather than casting the value that opt returned. That call declares the exception, so the catch stays legal whichever way parseIntent is written, and an exception raised there is still printed as it is now.

The type lookup is where a tempting shortcut would be wrong. optInt("intentType", 0) is shorter, but it coerces: the string "1" would become 1 and a fractional 2.5 would become 2. The present lines deliberately accept only an Integer, and the comment beside them says so. I move that rule into readIntentType, which tests the value with instanceof Integer and otherwise returns INTENT_TYPE_PLAIN, and the comment moves along with it, since it is the reason the method looks the way it does.

Take a tag whose "bodyIntent" is an object and whose "intentType" is the string "1". Today has is true, the instanceof Integer test is false, flags stays 0, and navigate goes to its default branch. Afterwards opt returns the string, the instanceof test is false, readIntentType returns INTENT_TYPE_PLAIN, which is 0, and navigate goes to the same default branch. With optInt the result would be 1, and the intent's action would be treated as a URI, so this is the case that rules the shortcut out.

Inside navigate, the default branch and the branch for type 1 both end in the same three lines: ask CommonUtils.canIntentBeHandled, then call startActivity. The only real difference is that type 1 first turns a valid action string into the data of an ACTION_VIEW intent. I put the shared ending in startIfHandled and call it from both branches, so the rule that nothing is started without a handler is written once.

I considered letting the type 1 branch fall through into the default branch instead, which would also leave one copy of the launch. It would need the default moved below it, and a missing break in the middle of a switch reads like a mistake to the next person. A small private method costs a few lines and cannot be misread that way, and it leaves the branches in their present order.

For type 1, suppose the parsed intent has the action "geo:0,0". Today the data becomes that URI, the action becomes ACTION_VIEW, and the activity starts if canIntentBeHandled agrees. Afterwards the same two setters run first and startIfHandled asks the same question about the same rewritten intent. The null check on intent in that branch also stays where it is, so a null intent skips the rewrite and reaches canIntentBeHandled exactly as it does now.

The numbers 1, 2 and 10 get names as private constants, together with 0 for the plain launch. The values arrive in the payload, probably written by a server, so they must not move; only their spelling in this class changes. I chose int constants over an enum because an unknown number, say 7, must still reach the default branch, and a switch on int gives me that without a conversion step. The parameter of navigate becomes intentType, since flags invites confusion with the launch flags an Intent carries. The comment that lists the numbers has to change too.

I leave the bodies for type 2 and type 10 alone apart from their case labels. Neither repeats anything found in another branch, so pulling them out would only move code about. The public viewClicked method keeps its name, signature and annotation, since layouts or the view builder probably refer to it by name. Everything I introduce is private, so no caller has anything to adjust.

A test should pin down the reading rules more than the structure. I would cover a null tag, a tag that is not a JSONObject, a "bodyIntent" that is absent or a plain string, and "intentType" as an Integer, as the string "1", as a fraction and as an absent key. For the launches, types 0 and 7 should start the intent unchanged when it can be handled, type 1 should start it as ACTION_VIEW with the former action as data, and neither should start anything when canIntentBeHandled says no. Those expectations hold for the present lines as well, which makes them a fair check that behaviour is preserved.

@@ -30,6 +30,15 @@
 
 @Keep
 public class DynamicViewActivity extends BaseActivity{
+
+    /**
+     * Values of "intentType" in a clicked view's tag. They are part of the payload format, and a
+     * value not listed here is launched like INTENT_TYPE_PLAIN.
+     */
+    private static final int INTENT_TYPE_PLAIN = 0;
+    private static final int INTENT_TYPE_VIEW_ACTION_URI = 1;
+    private static final int INTENT_TYPE_CUSTOM_TAB = 2;
+    private static final int INTENT_TYPE_PERMISSIONS = 10;
 
     /**
      * Read from the launching intent and defaults to true. When false, back presses and outside
@@ -73,38 +82,39 @@
 
     @Keep
     public void viewClicked(View v) {
-        if(v.getTag() != null && v.getTag() instanceof JSONObject){
-            JSONObject jsonObject = (JSONObject) v.getTag();
-            try {
-                if(jsonObject != null && jsonObject.has("bodyIntent") && jsonObject.get("bodyIntent") instanceof JSONObject){
-                    Intent intent = ParserJson.parseIntent(jsonObject.getJSONObject("bodyIntent"));
-                    int flags = 0;
-                    // Because of the instanceof Integer check, a missing, string or fractional
-                    // intentType leaves flags at 0, and navigate then takes its default branch.
-                    if(jsonObject.has("intentType") && jsonObject.get("intentType") instanceof Integer){
-                        flags = jsonObject.getInt("intentType");
-                    }
-
-                    navigate(intent, flags);
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+        Object tag = v.getTag();
+        if(!(tag instanceof JSONObject)){
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) tag;
+        if(!(jsonObject.opt("bodyIntent") instanceof JSONObject)){
+            return;
+        }
+        try {
+            Intent intent = ParserJson.parseIntent(jsonObject.getJSONObject("bodyIntent"));
+            navigate(intent, readIntentType(jsonObject));
+        }catch (JSONException e){
+            e.printStackTrace();
         }
     }
 
-    private void navigate(Intent intent, int flags) {
-        // Flags 1, 2 and 10 get special handling. Any other value, including 0, starts the intent
-        // unchanged if some activity can handle it.
-        switch (flags){
+    private int readIntentType(JSONObject jsonObject) {
+        // Only an Integer counts: a missing, string or fractional intentType reads as
+        // INTENT_TYPE_PLAIN, and navigate then takes its default branch.
+        Object intentType = jsonObject.opt("intentType");
+        return intentType instanceof Integer ? (Integer) intentType : INTENT_TYPE_PLAIN;
+    }
+
+    private void navigate(Intent intent, int intentType) {
+        // The types with their own case get special handling. Any other value, including
+        // INTENT_TYPE_PLAIN, starts the intent unchanged if some activity can handle it.
+        switch (intentType){
             default:
-                if(CommonUtils.canIntentBeHandled(this, intent)){
-                    startActivity(intent);
-                }
+                startIfHandled(intent);
                 break;
 
             // open the intent's data in a custom tab
-            case 2:
+            case INTENT_TYPE_CUSTOM_TAB:
                 // Nothing opens when the intent has no data; the tab's toolbar uses the app's
                 // primary colour.
                 if(intent.getData() != null){
@@ -116,20 +126,18 @@
                 break;
 
             // the action holds a URI to be viewed
-            case 1:
+            case INTENT_TYPE_VIEW_ACTION_URI:
                 // When the action holds a URI string, the intent is rewritten to ACTION_VIEW with
                 // that URI as its data, before the check for a handler.
                 if(intent != null && CommonUtils.isValidString(intent.getAction())){
                     intent.setData(Uri.parse(intent.getAction()));
                     intent.setAction(Intent.ACTION_VIEW);
                 }
-                if(CommonUtils.canIntentBeHandled(this, intent)){
-                    startActivity(intent);
-                }
+                startIfHandled(intent);
                 break;
 
             // request the permissions listed in the intent
-            case 10:
+            case INTENT_TYPE_PERMISSIONS:
                 // The permission names come from a string list extra called "permission" and are
                 // requested with request code 101.
                 String[] permissions = intent.getStringArrayListExtra("permission").toArray(new String[0]);
@@ -139,6 +147,12 @@
         // Runs after every branch, so a dismissable screen closes even when nothing was launched.
         if(isDismissable){
             finish();
+        }
+    }
+
+    private void startIfHandled(Intent intent) {
+        if(CommonUtils.canIntentBeHandled(this, intent)){
+            startActivity(intent);
         }
     }
 
